The tests that run the launcher as a child JVM are meant to give it 30 seconds, but a launcher that never exits hangs the whole test run, because the limit is only looked at once the child has closed its output. When the limit does strike, the failure says nothing and the child stays alive.

A child that overruns its time should fail its test at the limit, with a message that names the program and shows what it printed so far, and no process should be left behind. Children that print a lot must still finish normally. Please cover both cases with tests.

The helper `launcher` starts a child JVM, calls `readAllBytes` on its output stream, and only then calls `p.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns when the stream reaches its end, which for a child process normally means the child has exited. So by the time the 30 seconds begin to count, the thing they are supposed to guard against is already over. A launcher that hangs keeps the test thread inside the read with no limit at all.

The comment above the read explains the order: output is drained first so that a child that fills the pipe is never stuck while the test waits on it. That concern is real, and simply swapping the two calls would bring the stall back. A child writing more than the pipe holds would block on its own write, never exit, and be reported as overdue although nothing is wrong with it. Whatever I do has to satisfy both needs: the limit counts from the start, and the child can always write.

There is a second weakness on the path where the limit does take effect. If a child closes its output but goes on running, `waitFor` returns false and `assertTrue` fails without any message. The text already read into `out` is lost, and nothing ends the process, so it outlives the test.

I see two ways to make the limit real. One is to keep the pipe and drain it from a second thread while the test thread waits. That works, but it needs a shared buffer, a join, and a decision about what happens when the reader is still blocked after the child is killed, for instance because a program started by the child has inherited the pipe. The other is to let the child write to a file with `redirectOutput`. A file never fills up the way a pipe does, there is no reader to coordinate, and what the child has written so far is there to be read at any moment. The class already has the `tmp` rule for temporary files, so I take the file.

Using `tmp` means the helper can no longer be static, because the rule is an instance field. `launcher` is private and the test methods that call it are instance methods, so nothing at the call sites has to change. They still pass the same arguments and still get the exit code, a space and the merged output as one string.

To test the limit I need a child that really overruns, and the launcher itself is not a dependable source of one. So the body moves into `run`, which takes the main class and the number of seconds, and `launcher` becomes a single call with `Launcher.class` and 30. The tests of the limit then go through exactly the same code as the launcher tests, not through a copy of it. The child they start is a small nested class, `Child`, which prints a given number of lines, then its process id, and then sleeps for a given number of milliseconds.

Ending the process belongs in a `finally` block, so that it also happens if the waiting thread is interrupted. `destroyForcibly` does nothing to a process that has already exited, so the normal path keeps its exit code. The plain `waitFor` after it matters on the overdue path: it makes sure the process is gone before the file is read, and before the temporary folder is cleaned up, which some platforms refuse while a file is still open. The assertion comes after the read, so its message can carry the class name, the limit and the text.

Take a child that prints its id, say `pid 4711`, and sleeps for 60000 ms, with a limit of 5 seconds. In the present order, even with 5 in place of 30, the read returns only after about a minute, `waitFor` then returns true at once, and the result is `0 pid 4711` with no failure at all. With the file, `waitFor` returns false after 5 seconds, the child is killed, and the assertion fails with a message ending in `still running after 5 s: pid 4711`.

For a well-behaved launcher nothing moves. Started with an unknown name it prints its line and exits with 0, `ended` is true, and the string is still `0 Installation information not available for nosuchapp` plus whatever follows. Stderr is still merged, since `redirectErrorStream(true)` stays and both streams end up in the same file.

The overrun test has to pin three things: that a failure is raised, that it names the limit and holds the output, and that the process is dead. For the last one the child prints its own id and the test looks it up through `ProcessHandle`, which is in the standard library from the same Java level that `readAllBytes` on a stream already requires. The sleep is finite on purpose: should the limit ever stop working again, this test fails after a minute and does not hang the way the helper does today.

The second test guards the reason for the old order. A child printing 20000 numbered lines produces a good deal more than the 64 KB that is a common pipe size, and it must exit with 0 with its last line, `line 19999`, present in the result. If someone later goes back to a pipe and waits before reading, this is the test that notices.

The remaining cost is time and a little sensitivity: the overrun test always takes its 5 seconds, and the child must have come up and printed its id within them. A JVM with such a small main class should manage that comfortably, and a much shorter limit would make a busy machine look like a fault. The 30 seconds for the launcher stay as they are; they simply begin to mean what they say.

@@ -3,10 +3,12 @@
  * output are joined into one string, and in this JVM through versionOutput, which captures
  * System.out while a launch runs. The cases cover the usage text when no name is given, the
  * message for an unregistered name, starting the console from the shipped registration loaded into
- * the "xlaunch" system preferences, and starting a JRE whose path holds a space.
+ * the "xlaunch" system preferences, and starting a JRE whose path holds a space. The time limit
+ * on child JVMs is covered too, with a small program that sleeps or prints a lot.
  */
 package vrts.common.xlaunch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +36,56 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Runs the launcher with this JVM's own java binary and class path, so the child sees the same
-     * classes, with stderr merged into stdout.
+     * Runs the launcher as a child JVM, for at most 30 s.
      */
-    private static String launcher(String... args) throws Exception
+    private String launcher(String... args) throws Exception
+    {
+        return run(Launcher.class, 30, args);
+    }
+
+    /**
+     * Runs a main class with this JVM's own java binary and class path, so the child sees the same
+     * classes, with stderr merged into stdout. A child still running after the given seconds is
+     * killed and fails the test with what it printed so far.
+     */
+    private String run(Class<?> main, long seconds, String... args) throws Exception
     {
         java.util.List<String> cmd = new java.util.ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
-        cmd.add(Launcher.class.getName());
+        cmd.add(main.getName());
         cmd.addAll(java.util.Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a child that fills the pipe is never left
-        // blocked while the test waits on it.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        // Output goes to a file, not a pipe: the child can never block on a full pipe, and the
+        // test never blocks on reading from a child that does not end.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // does nothing to a child that has already exited
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(main.getName() + " still running after " + seconds + " s: " + out, ended);
         // The exit code comes first, so "1 Usage: ..." means the launcher exited with 1 after
         // printing its usage.
         return p.exitValue() + " " + out;
+    }
+
+    /** A child that prints args[0] lines and its process id, then sleeps for args[1] ms. */
+    public static class Child
+    {
+        public static void main(String[] args) throws Exception
+        {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 0; i < lines; i++) {
+                System.out.println("line " + i);
+            }
+            System.out.println("pid " + ProcessHandle.current().pid());
+            Thread.sleep(Long.parseLong(args[1]));
+        }
     }
 
     /** What the started program prints until its version shows, at most 30 s. */
@@ -95,6 +128,32 @@
     }
 
     @Test
+    public void childPastItsLimitFailsAndIsKilled() throws Exception
+    {
+        String message = null;
+        try {
+            // The sleep is finite, so a limit that does not hold fails this test, not hangs it.
+            run(Child.class, 5, "0", "60000");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a child past its limit was accepted", message);
+        assertTrue(message, message.contains("still running after 5 s: "));
+        assertTrue(message, message.contains("pid "));
+        long pid = Long.parseLong(message.substring(message.indexOf("pid ") + 4).trim());
+        assertFalse(message, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @Test
+    public void childWithMuchOutputEnds() throws Exception
+    {
+        // more than a pipe commonly holds
+        String out = run(Child.class, 30, "20000", "0");
+        assertTrue(out, out.startsWith("0 "));
+        assertTrue(out, out.contains("line 19999"));
+    }
+
+    @Test
     public void registeredConsoleIsStarted() throws Exception
     {
         // the shipped registration, read into the "xlaunch" system preferences as from its file
